Load-more on the message and notice tabs never learns that a list has ended. Once a page comes back empty, every further pull-up sends the same request again, spins the loading footer, and shows the server's prompt once more. Each tab should remember that it has reached its last page. While that holds, a pull-up should send no request, show no loading state, and give a short "no more data" hint. A pull-to-refresh on a tab, or any page that comes back with entries, should make load-more work again for that tab.

Each tab keeps a next-page counter, mMsgPage and mNoticePage. Both success callbacks advance the counter only when a page returns entries. When a page comes back empty, the code calls Tips.instance.tipShort with the server's promptinfo and leaves the counter where it is. The comment on the notice side spells this out: after pages 1 and 2 return entries, the counter stays at 3 until page 3 has data. The list can only signal its end through that prompt. onBGARefreshLayoutBeginLoadingMore always sends getNoticeData or getMsgData with the stored counter and returns true.

So once the server has nothing left, every pull-up repeats the same request for the same empty page. The layout enters its load-more state and RefreshUtils.endLoading closes it again, and the same prompt appears each time. It costs a round trip per gesture, and it also tells the user nothing new.

Take the notice tab after pages 1 and 2 have returned entries, so mNoticePage is 3. Today a pull-up requests page 3 and gets an empty list. mNoticePage stays 3 and the prompt shows. A second pull-up requests page 3 again with the same result, and so on without end. With the change, the first empty page 3 still shows the server prompt and also marks the notice tab as finished. The second pull-up sends nothing, shows "没有更多数据了" and returns false. A pull-to-refresh then clears the mark, and the next pull-up asks again for whatever page the counter holds.

I add one flag per tab, mMsgNoMore and mNoticeNoMore, next to the page counters. The two lists load and page independently. Both load page 1 at startup whichever tab is shown, so the notice tab can reach its end while the messages tab is in front. A single shared flag would be wrong as soon as the user switches tabs. Keeping the flags beside the counters also matches how the file already pairs everything per tab through isNotice.

The flag is set in the success callbacks, in the same else branch that already handles an empty page. A non-empty page clears it there, next to the counter increment. I chose to clear it on every non-empty page, not only on refresh. That way the flag reflects the latest successful reply for that tab until a refresh clears it. If an older load-more reply lands after a refresh was queued, the next reply that brings data still puts the tab back into a loadable state. A failed request in loadFailed touches neither the flag nor the counter. A network error says nothing about whether more pages exist.

onBGARefreshLayoutBeginRefreshing also clears the flag for the active tab, next to where it already resets the counter to 1. That lets a refresh restore load-more even before its own reply arrives. It matches how the file already resets the counter right after queuing the request.

In onBGARefreshLayoutBeginLoadingMore I check the active tab's flag before sending anything. If the flag is set, I show a short tip and return false. The existing comment there already describes the contract: returning true keeps the layout in its load-more state until endLoading runs in the callback. Returning false is the layout's own way of saying there is nothing to load, so no footer animation starts. No request is made that would have to end it, and no endLoading call is needed on that path.

I considered a second rule: treat a page shorter than the page size as the last page, since the request already carries ConfigServerInterface.PAGECOUNT. That would end paging one request sooner. But it means comparing a list size against that value, and the file only ever turns it into a string. The file does not settle what type it is or whether the server always fills full pages. An empty page is the signal the code already treats as the end, so I base the feature on that alone.

The tip for a blocked pull-up is a fixed Chinese string, in line with the other user-facing text in the file such as the "消息" title. It is not the server's promptinfo, because there is no reply to read it from. The first empty page still shows promptinfo as before, so that existing message is unchanged. Only the repeats are replaced by the local hint.

Several comments have to follow the new behavior. The class header says only that the counter advances on entries and that a refresh resets it. The field comment mentions only the counters. The Chinese comment in getMsgData and the example in getNoticeData both say the next load-more asks for the same page again. That is no longer true once the flag is set, so I rewrite them to say that paging stops until a refresh or a page with entries arrives.

Nothing outside the class changes. getInstance, the class name and its place among the main screen tabs stay the same, and the request parameters are untouched. An initial empty page 1 also marks its tab finished, which is correct: an empty first page has nothing after it. The user can still pull to refresh.

A test should pin down these points per tab. After a successful empty reply, a load-more returns false and sends no request. After a non-empty reply, or after a refresh begins, load-more sends a request with the stored page number again. An empty notice page must not block load-more on the messages tab, nor the other way round.

@@ -3,8 +3,10 @@
  * the tab colors, and isNotice decides which list, page counter and request each refresh,
  * load-more and item click act on. Both lists load page 1 at startup, whichever tab is shown. Each
  * list keeps its own next-page number, which advances only when a page returns entries; a
- * pull-to-refresh reloads page 1 and resets that counter. Tapping a message opens its detail and
- * marks the local entry read at once.
+ * pull-to-refresh reloads page 1 and resets that counter. Once a page comes back empty, that list
+ * is marked finished and load-more sends no request and only shows a hint, until a pull-to-refresh
+ * or a page with entries clears the mark. Tapping a message opens its detail and marks the local
+ * entry read at once.
  */
 package com.vallerix.school.module.msg.frg;
 
@@ -60,6 +62,13 @@
      */
     private int mMsgPage = 1;
     private int mNoticePage = 1;
+    /**
+     * Set per tab when a successful reply returns an empty page, meaning the list has no further
+     * pages. While set, load-more sends no request. A page with entries or a pull-to-refresh on
+     * that tab clears it.
+     */
+    private boolean mMsgNoMore = false;
+    private boolean mNoticeNoMore = false;
 
     /**
      * The adapters are built over these lists, which are only cleared and appended to and never
@@ -153,10 +162,12 @@
                     }
                     msgDataList.addAll(response.getResultinfo());
                     msgAdapter.notifyDataSetChanged();
-                    // 空页不翻页，下次加载更多仍请求同一页
+                    // 空页不翻页，并标记已无更多数据；下拉刷新或再次取到数据前不再请求
                     if (response.getResultinfo().size() > 0) {
                         mMsgPage = mMsgPage + 1;
+                        mMsgNoMore = false;
                     } else {
+                        mMsgNoMore = true;
                         Tips.instance.tipShort(response.getPromptinfo());
                     }
                 } else {
@@ -183,12 +194,15 @@
                     }
                     noticeDataList.addAll(response.getResultinfo());
                     noticeAdapter.notifyDataSetChanged();
-                    // As with messages, an empty page leaves mNoticePage unchanged, so the next
-                    // load-more asks for the same page again. For example, after pages 1 and 2
-                    // return entries, the counter stays at 3 until page 3 has data.
+                    // As with messages, an empty page leaves mNoticePage unchanged and marks the
+                    // notice list finished. For example, after pages 1 and 2 return entries and
+                    // page 3 comes back empty, the counter stays at 3 and further load-more sends
+                    // no request until a refresh or a page with entries clears the mark.
                     if (response.getResultinfo().size() > 0) {
                         mNoticePage = mNoticePage + 1;
+                        mNoticeNoMore = false;
                     } else {
+                        mNoticeNoMore = true;
                         Tips.instance.tipShort(response.getPromptinfo());
                     }
                 } else {
@@ -211,14 +225,24 @@
             // The counter is reset as soon as the request is queued, before any reply arrives. The
             // success callback then moves it from 1 to 2 if page 1 has entries.
             mNoticePage = 1;
+            // A refresh starts the list over, so load-more may ask for pages again.
+            mNoticeNoMore = false;
         } else {
             getMsgData(1, false);
             mMsgPage = 1;
+            mMsgNoMore = false;
         }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // When the active list has already returned an empty page, no request is sent. Returning
+        // false tells the layout there is nothing to load, so it never enters the load-more state.
+        boolean noMore = isNotice ? mNoticeNoMore : mMsgNoMore;
+        if (noMore) {
+            Tips.instance.tipShort("没有更多数据了");
+            return false;
+        }
         if (isNotice) {
             getNoticeData(mNoticePage, true);
         } else {
